Saving a bitmap to the cache folder claims to return null when saving fails, but it does not always do so. If the JPEG encoding fails without throwing, a Uri to an empty or truncated file comes back, and failed attempts leave stray files in the cache. Callers should get null whenever the image was not fully written, and no broken file should remain.

Right now `bitmap2uri` opens a `FileOutputStream` on a time-named file in the cache folder, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, flushes, and returns `Uri.fromFile(file)`. Only an `IOException` leads to null. `compress` reports most of its own failures through its boolean result instead: an encoder that cannot handle the bitmap, or a write error on the stream, probably ends up as `false` rather than as an exception. That result is thrown away, so a failed encode still returns a valid-looking file Uri. The adapter that calls this hands the Uri on to show or share the image, and it would then get a zero-byte or cut-off JPEG instead of the null that the doc comment promises.

A second, smaller problem belongs to the same fix. In every failure path after `new FileOutputStream(file)` succeeds, the file it created stays in the cache folder. Each failed save leaves one more junk `.jpg` behind. A close failure is also silently ignored, even though it can mean that the data never reached the file.

I want one notion of success. The method writes a Uri only when `compress` returned true, the flush went through, and the stream closed cleanly. Anything else deletes the file and returns null. I track that with a local `saved` flag. `saved` takes the result of `compress` and is set back to false if `close` throws. The `finally` block deletes the file whenever `saved` is false, and the single return after the try statement picks between the Uri and null. I could instead put an early `return null` inside the try. That would scatter the cleanup and make the close-failure case awkward, because the return value would already be fixed before `finally` runs. The flag keeps both decisions in one place. I leave the file name scheme and the JPEG quality of 100 exactly as they are.

Some edge cases. If `compress` throws at runtime, for example on a recycled bitmap, the exception still propagates as it does today, but the empty file is now deleted on the way out because `saved` is still false. The `IOException` path still prints the stack trace and now yields null through the shared return. Callers already have to cope with null for the exception case, so handing them null in the new cases needs no change on their side.

Two examples. First, a bitmap whose encode returns false. Today the method returns something like `file:///.../cache/1700000000000.jpg` pointing at an empty file. Afterwards it returns null, and that file no longer exists. Second, a normal bitmap that encodes fine gives the same Uri as before, with the file intact. A test should check both: when compress fails, the result is null and the cache folder holds no new file, and when it succeeds, the returned file exists and has a non-zero length.

@@ -135,16 +135,21 @@
 		// The file name is the current time in milliseconds, inside the app's cache folder.
 		File file = new File(context.getCacheDir(), System.currentTimeMillis() + ".jpg");
 		FileOutputStream out = null;
+		// Only a fully encoded, flushed and closed file counts as saved; anything else is deleted.
+		boolean saved = false;
 		try
 		{
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.flush();
-			return Uri.fromFile(file);
+			// compress() reports encoding failures through its result rather than an exception
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			if (saved)
+			{
+				out.flush();
+			}
 		} catch (IOException e)
 		{
 			e.printStackTrace();
-			return null;
+			saved = false;
 		} finally
 		{
 			if (out != null)
@@ -154,8 +159,14 @@
 					out.close();
 				} catch (IOException e)
 				{
+					saved = false;
 				}
 			}
+			if (!saved)
+			{
+				file.delete();
+			}
 		}
+		return saved ? Uri.fromFile(file) : null;
 	}
 }
